Printers on the cloud print settings screen should always be identifiable, and today some are not. A printer without a branch shows empty brackets or the word "null" after its name, and one without a name shows a label that starts with a bracket. The delete confirmation gives only the name, so it can be blank, and two printers that share a name in different branches get the same question. Rows should read cleanly when either value is missing, and the confirmation should name the printer exactly as its row does, branch included. Rows with both values must look the same as now.

The screen describes a printer to the user in two places, and each builds its own text. The row in `convert` always formats `"${item.name}(${item.branchName})"`, whatever the two values hold. The confirmation in `deletePrinter` formats `"确认要删除 ${printer.name} 吗"` and ignores the branch completely. Both assume that every printer arrives with a usable name, and the row assumes a usable branch as well.

That assumption is weak because these values come from a response object, `CloudPrinterListResp`, and not from anything this screen checks. A string template does not fail on a null value; it prints the word "null". An empty string is no better, since the brackets in the row are fixed text and stay there with nothing inside. I can't tell from these lines how often the server leaves either field out, so that still has to be checked, but neither place protects itself and the fallback is cheap.

Take a printer named "前台" with an empty branch. The row now reads "前台()", and with a null branch it reads "前台(null)". Under the new lines both give "前台". If instead the name is empty and the branch is "B", the row now reads "(B)" and the question becomes "确认要删除  吗", with only two spaces where the printer should be. Afterwards the row reads "未命名打印机(B)" and the question reads "确认要删除 未命名打印机(B) 吗".

The confirmation has a second gap that appears even when the data is complete. With a printer "A" in branch "B" and another "A" in branch "C", the rows read "A(B)" and "A(C)", yet both lead to "确认要删除 A 吗". The question exists to catch a tap on the wrong row, and in this case it can't do so. Including the branch turns them into "确认要删除 A(B) 吗" and "确认要删除 A(C) 吗", which the user can compare with the list.

Since the row and the question should name the same thing in the same way, I want one function that produces the label, used by both. Patching each template separately would be a smaller change, but then the rules for a missing name and a missing branch would exist twice and could drift apart, just as the question now lacks the branch that the row shows. `printerLabel` sits in the activity, and because `CloudBoundAdapter` is an inner class it can call it directly. Putting the label on the response class would also work, but the placeholder is wording for this screen, so I prefer to keep it here.

For a missing name I use a fixed placeholder, "未命名打印机". Falling back to the branch alone would be shorter, but a row that says only "B" looks like a printer called "B". Hiding such printers would be worse, because the user would then have no row from which to give the printer a name or remove it. The placeholder is a private constant next to the class, written directly in Chinese like the dialog texts already here.

I treat null, empty and whitespace-only text alike, because all three leave the user with nothing to read. Text that does hold something is used untouched, without trimming, so a row with both values comes out character for character as it does today. `textOrNull` takes a nullable string, so it accepts the two fields whether or not they are declared nullable, and going through its result avoids relying on a smart cast of a property that belongs to another class.

One case stays open on purpose: two printers with the same name and the same branch still get the same label. Telling them apart would need some other field of the response, such as an identifier or a serial number, and I don't want to guess which one means something to the user. The same goes for two nameless printers in one branch.

The comments need to follow the behaviour. The one in `convert` explains the "A(B)" form and should point to the shared label, while keeping its explanation of why both views are registered for child clicks. The documentation of `deletePrinter` should say why the question carries the branch, and the overview at the top gains a sentence on how printers are named. Other parts of the program call this activity for its switch handling, which has nothing to do with these labels, and everything I introduce is private to this file.

A test should pin down the four combinations: "A" with "B" gives "A(B)", "A" without a branch gives "A", no name with "B" gives "未命名打印机(B)", and neither gives "未命名打印机". Each missing value is worth trying as null, as an empty string and as a few spaces. One more check should open the confirmation for a printer and compare the label inside the question with the text of its row, since that match is what the user depends on.

@@ -4,7 +4,8 @@
  * that same list, so updatePrinterList refills it in place and the item click handlers look up
  * rows by position. Adding or editing opens PrintCloudAddActivity and reloads the list through the
  * presenter only when that screen returns RESULT_OK. Deleting asks for confirmation in a
- * PromptDialog before handing the printer to the presenter.
+ * PromptDialog before handing the printer to the presenter. The rows and that dialog name a printer
+ * through the same printerLabel, which also covers printers that lack a name or a branch.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -23,6 +24,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import prefs.SpHelper
 import app.util.CollectionUtils
+
+/**
+ * Shown in place of the name for a printer that has none, so that its row and its delete prompt
+ * still have something to call it.
+ */
+private const val UNNAMED_PRINTER = "未命名打印机"
 
 @AndroidEntryPoint
 class PrintCloudSettingActivity :
@@ -86,10 +93,10 @@
     inner class CloudBoundAdapter(mData: List<CloudPrinterListResp>) :
         BaseQuickAdapter<CloudPrinterListResp, BaseViewHolder>(R.layout.recycler_item_printer_cloud, mData) {
         override fun convert(helper: BaseViewHolder, item: CloudPrinterListResp) {
-            // A printer named "A" in branch "B" shows as "A(B)"; registering both the row
-            // container and the delete button routes their taps to the child click listener set in
-            // initData.
-            helper.setText(R.id.tvPrinterName, "${item.name}(${item.branchName})")
+            // A printer named "A" in branch "B" shows as "A(B)"; printerLabel also handles a
+            // missing name or branch. Registering both the row container and the delete button
+            // routes their taps to the child click listener set in initData.
+            helper.setText(R.id.tvPrinterName, printerLabel(item))
                 .addOnClickListener(R.id.cl, R.id.btn_delete)
         }
     }
@@ -110,6 +117,28 @@
     }
 
     /**
+     * The text that identifies a printer on this screen, both in its row and in the delete prompt.
+     * Without a branch the brackets are left out, and without a name UNNAMED_PRINTER takes its
+     * place, so the label is never empty.
+     */
+    private fun printerLabel(printer: CloudPrinterListResp): String {
+        val name = textOrNull(printer.name) ?: UNNAMED_PRINTER
+        val branch = textOrNull(printer.branchName)
+        return if (branch == null) {
+            name
+        } else {
+            "$name($branch)"
+        }
+    }
+
+    /**
+     * Treats empty and whitespace-only text like null; any other text is returned untrimmed.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * A null printerData opens the screen to create a printer, and a list item opens it to edit
      * that one; a cancelled result leaves the list untouched.
      */
@@ -126,10 +155,11 @@
 
     /**
      * The presenter's delete runs only from the confirm button of the dialog; cancelling does
-     * nothing.
+     * nothing. The question uses the same label as the row, because printers in different branches
+     * may share a name and the user has to see which one is about to go.
      */
     private fun deletePrinter(printer: CloudPrinterListResp) {
-        PromptDialog(this, "确认要删除 ${printer.name} 吗")
+        PromptDialog(this, "确认要删除 ${printerLabel(printer)} 吗")
             .setBtn("取消", "删除")
             .setCallBack(object : PromptDialog.CallBack {
                 override fun btnCancel() {
